Tapping a market in the selection list updates the underlying selected flags but the rows on screen do not change. The previously highlighted market stays grey and the tapped one stays plain until the list happens to be rebound, for example by scrolling. A tap should immediately move the highlight to the tapped market. The tap should also always act on the market the row currently shows.

Each row's background comes from `isSelected()` in `onBindViewHolder`, so the highlight is only correct at bind time. In `selectMarket` the adapter clears the flag on every non-null market, sets it on the tapped one and calls `onMarketSelected` on the context. It never tells the RecyclerView that anything changed. No row is rebound, so the grey background stays wherever it was drawn last.

Take markets A, B and C with A selected, and a tap on C. Today the flags end as A=false and C=true, but row 0 stays `lightgrey_f6f9f9` and row 2 stays transparent. After the change, rows 0 and 2 are rebound, and row 0 turns transparent while row 2 turns grey. If the tapped row is already the selected one, only that row is rebound and it stays grey.

A plain `notifyDataSetChanged()` in `selectMarket` would fix the display. It would also rebind every row and throw away item animations for what is a change to at most a couple of rows. I instead note, while clearing flags, which entries were selected before the tap, and call `notifyItemChanged` for each of them other than the tapped position. I then call `notifyItemChanged(position)` once for the tapped row. Flags are still cleared on every non-null entry exactly as now. The tapped entry is still marked, and the callback still receives the same market and position, so the caller sees no other difference. If the tapped entry is null, the old selection is still cleared and its row is rebound, and the callback is skipped as before. Notifying from a click handler is safe because it does not run during layout.

The second weakness is in the click listener. It captures the `position` argument from bind time. Once rows are rebound individually, relying on that captured value is fragile, because a holder that has not been rebound after the list shifts would select a different market than the one it displays. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. I skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before the pending layout runs. `onMarketClicked` keeps its signature, and the bind-time comment about the captured position becomes false, so I reword it.

A test should pin down several cases. With A selected, a tap on C should leave only C flagged, and a layout pass should show row 0 transparent and row 2 grey. Tapping the already selected row should keep it grey and still fire the callback. If the caller's list arrives with several entries flagged, every one of those rows should lose its highlight after a tap.

@@ -65,9 +65,14 @@
 		} else {
 			holder.marketNametv.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The listener is set even when the entry was not bound, and it captures the bind-time
-		// position.
-		holder.marketNametv.setOnClickListener(view -> onMarketClicked(position, view));
+		// The listener is set even when the entry was not bound. It reads the holder's current
+		// adapter position at tap time, so the tap acts on the market the row shows now.
+		holder.marketNametv.setOnClickListener(view -> {
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				onMarketClicked(adapterPosition, view);
+			}
+		});
 	}
 
 	private void onMarketClicked(final int position, View view) {
@@ -76,20 +81,27 @@
 
 	/**
 	 * Single selection over the whole list: all non-null markets are cleared first, then only the
-	 * tapped one is marked.
+	 * tapped one is marked. Rows whose highlight changes are rebound so the screen follows the flags.
 	 */
 	private void selectMarket(int position) {
 
 		if (mMarkets != null) {
 			for (int i = 0; i < mMarkets.size(); i++) {
 				if (mMarkets.get(i) != null) {
+					boolean wasSelected = mMarkets.get(i).isSelected();
 					mMarkets.get(i).setSelected(false);
+					// Rebind a previously highlighted row so its grey background is cleared.
+					if (wasSelected && i != position) {
+						notifyItemChanged(i);
+					}
 				}
 			}
 
 			if (mMarkets.get(position) != null) {
 				mMarkets.get(position).setSelected(true);
 			}
+			// Rebind the tapped row so its background reflects its new selected flag.
+			notifyItemChanged(position);
 			// The cast requires the context passed to the constructor to implement ConfigCallback,
 			// which receives both the market and its row index.
 			if (mMarkets.get(position) != null) {
